Shift-clicking in the reactor controller screen only moves items in and out of the controller. Fuel goes into the fuel slot, and controller items go back to the player. Any other item in the player's own inventory does nothing when shift-clicked. Vanilla containers like the furnace let players shift-click items between the main inventory grid and the hotbar, so this screen feels broken by comparison. Shift-clicking a non-fuel item should move it from the main grid to the hotbar, or from the hotbar to the main grid. Fuel and controller items should behave as they do now.

Today `quickMoveStack` handles three cases. For a controller slot, meaning an index below `playerStart`, which is 2, it pushes the stack into the player slots from the end. For a fuel item from the player side, it tries the single fuel slot, range 0 to 1. For every other player item it returns `ItemStack.EMPTY` straight away, and a comment there admits that these items have nowhere to go. The menu does have somewhere to put them: the player's own inventory, split into a main grid and a hotbar. The constructor lays the slots out so that 2 to 28 are the main grid and 29 to 37 are the hotbar, as its own comment on the hotbar loop says.

The missing piece is the familiar move between grid and hotbar. To do that, `quickMoveStack` has to know where the hotbar starts, and at the moment it only knows `playerStart = 2` and `playerEnd = slots.size()`. I want the layout named once instead of rebuilt from literals inside the method. I'll add three private constants next to the pixel constants. `PLAYER_START` is 2. `HOTBAR_START` is `PLAYER_START + 27`, which is 29. `PLAYER_END` is `HOTBAR_START + 9`, which is 38, exclusive. They stay private, so nothing outside the menu depends on them. The screen only reads the public pixel constants, `BUTTON_TOGGLE` and the data getters, and none of those change.

Inside `quickMoveStack`, the controller-slot branch and the fuel branch keep their logic and now use the constants. The old catch-all `else` splits in two. If the index is below `HOTBAR_START`, the item is in the main grid and tries the hotbar range `HOTBAR_START` to `PLAYER_END`, front to back. Otherwise it is in the hotbar and tries the main grid `PLAYER_START` to `HOTBAR_START`, front to back. When a move fails, both branches return `ItemStack.EMPTY`, the same "nothing moved" signal the method already uses. On success they fall through to the existing code that clears or marks the slot and returns the copy.

I also considered falling back to the grid and hotbar move when fuel can't fit into a full fuel slot. I'm not doing that. The caller repeats quick moves while the returned copy is non-empty, so one shift-click on a fuel stack could top up the fuel slot and then silently throw the rest into the hotbar. That is surprising. Vanilla furnace menus also stop at the fuel slot. Keeping fuel strictly bound for the controller keeps the current, predictable behaviour for fuel.

For example, take a stack of 64 cobblestone in menu slot 5, a main grid slot, with an empty hotbar. Today `isFuel` is false, so the method returns `ItemStack.EMPTY` and the stack stays put. With the new lines, index 5 is below `HOTBAR_START` (29). `moveItemStackTo(stack, 29, 38, false)` puts all 64 into slot 29, the stack becomes empty, the source slot is cleared, and the copy is returned. Now take the same stack in slot 33, a hotbar slot. It tries 2 to 29 and lands in the first grid slot with room. Fuel in slot 5 still only tries slot 0. The waste slot, index 1, still only goes to the player range, filled from the end.

Edge cases: if the target range is completely full, `moveItemStackTo` returns false and the method returns `EMPTY`, so nothing changes, as today. If the target can take only part of the stack, the rest stays in the source slot, `setChanged` runs, and the non-empty copy tells the caller to retry. The next call fails cleanly once the target is full. The indices cannot go past `PLAYER_END`, because the constructor adds exactly 2 + 27 + 9 slots, matching `slots.size()`.

Some comments need updating. The class javadoc should mention the shift-click behaviour. The hotbar-loop comment should tie its index ranges to the new constants. The "nowhere to go" comment inside `quickMoveStack` disappears with the branch it described.

A test should pin down four cases. A non-fuel stack shift-clicked from a grid slot lands in the hotbar. The same stack shift-clicked from a hotbar slot lands in the grid. A fuel stack from the grid still goes only into slot 0 and does nothing when that slot is full. Shift-clicking into a full hotbar returns `ItemStack.EMPTY` and leaves the source untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The controller's inventory, as a menu: fuel goes in slot {@code 0}, waste comes out of
- * slot {@code 1}.
+ * slot {@code 1}. Shift-clicking sends fuel into the controller and moves any other player item
+ * between the main inventory grid and the hotbar.
  */
 public class ReactorMenu extends AbstractContainerMenu {
 
@@ -37,6 +38,14 @@
     public static final int PLAYER_X = 9;
     public static final int PLAYER_Y = 108;
     public static final int HOTBAR_Y = 166;
+
+    /**
+     * Menu slot ranges, ends exclusive: the two controller slots come first, then the 27 main
+     * inventory slots, then the 9 hotbar slots.
+     */
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -88,7 +97,8 @@
             }
         }
         // Hotbar indices 0 to 8, below the main grid; menu slots end up as 0 fuel, 1 waste, 2 to
-        // 28 main, 29 to 37 hotbar.
+        // 28 main (PLAYER_START up to HOTBAR_START), 29 to 37 hotbar (HOTBAR_START up to
+        // PLAYER_END).
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(playerInventory, column, PLAYER_X + column * 18, HOTBAR_Y));
         }
@@ -112,22 +122,24 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Menu index 2 is the first player slot, because the two controller slots were added
-        // first.
-        int playerStart = 2;
-        int playerEnd = slots.size();
-        if (index < playerStart) {
+        // Menu index PLAYER_START is the first player slot, because the two controller slots
+        // were added first.
+        if (index < PLAYER_START) {
             // Controller items go to the player slots, filled from the end, so the hotbar is tried
             // before the main grid.
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (ReactorControllerBlockEntity.isFuel(stack)) {
+            // Fuel only ever goes into the controller; returning EMPTY tells the caller that
+            // nothing moved.
             if (!moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (index < HOTBAR_START) {
+            // Other items from the main grid go down to the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.EMPTY;
         } else {
-            // Non-fuel player items have nowhere to go; returning EMPTY tells the caller that
-            // nothing moved.
-            return ItemStack.EMPTY;
+            // Other items from the hotbar go up into the main grid.
+            if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
